Large exports keep a separate copy of the day text in every row, although many rows carry the same day, which wastes memory and serialized output. Rows with equal days should hold one copy. The getter may return a different instance, but always equal text, and null must still work.

Today setBizDay stores the reference it is handed. If the rows are filled from a query or a formatter, each one probably arrives with its own freshly built String, even when the day is the same as in the row before. An export holds all those rows at once, so the heap carries as many copies of a day as there are rows for it. Java serialization makes the same distinction: within one stream it writes a back reference only when it meets the same String object again, so equal but separate copies are each written out in full.

I want to canonicalise the value in the setter with String.intern. The alternative is a static map in this class, but that needs its own thread safety and eviction, whereas the JVM pool is already safe across threads and lets go of entries nobody references. The price is one pool lookup per call, which pays off only for a column with few distinct values. A day is such a column. Titles, descriptions and counters probably vary much more, so I leave those setters alone.

Take two rows that receive separately built strings reading 2024-05-01. Under the present line the two getters return two different objects with equal text; under the new one they return the same object. With a hundred thousand such rows, that is one retained day text where there were a hundred thousand. Null needs care, because the present setter accepts it and calling intern on it would throw, so null is stored as null. An empty string remains an empty string.

The text is unchanged and so is the setter's signature; only object identity can differ from what was passed in. The header comment promises that the getter returns exactly what the setter received, so it has to speak of equal values and mention this field. A test should pin down that two distinct but equal inputs come back as the same instance, that the text equals the input, and that null comes back as null.

@@ -1,10 +1,11 @@
 /*
  * Flat holder for one exported row: an Integer bid plus text fields for a day, a title, a
  * timeline, key-point content and description, a related topic and several counters. Every field
- * is read and written through a plain getter and setter pair that neither checks nor converts its
- * value, so whatever a setter receives is exactly what the getter returns. The class implements
- * Serializable, and every field is a String or an Integer, so Java serialization can write any
- * instance.
+ * is read and written through a getter and setter pair that neither checks nor converts its value,
+ * so a getter returns a value equal to the one its setter received. For bizDay it may be another
+ * instance of the same text, because rows with equal days share one copy of it. The class
+ * implements Serializable, and every field is a String or an Integer, so Java serialization can
+ * write any instance.
  */
 package com.bravero.webser.parentassist.opt;
 
@@ -43,8 +44,14 @@
         return bizDay;
     }
 
+    /**
+     * Many rows of an export carry the same day, so equal days are reduced to one shared String.
+     * This saves heap, and serialization writes a repeated day as a back reference. The JVM can
+     * drop the shared copy once nothing refers to it. Only suitable for fields with few distinct
+     * values, since every call pays for a pool lookup.
+     */
     public void setBizDay(String bizDay) {
-        this.bizDay = bizDay;
+        this.bizDay = bizDay == null ? null : bizDay.intern();
     }
 
     public String getTitle() {
